Tapping a template in the section page template list opens a page that holds only its text description. The previews and the "Unavailable for pagination on this device" warning stay behind in the row, so a reader cannot compare the description with the layout it describes. Nothing on that page scrolls either, so a long description can run off the screen.

The page should show the same warning and the same previews as the row, one on phones and two on tablets, above the description, and it should scroll. It must survive re-creation by the framework. The list itself should look as it does now.

The click handler builds a PaginationFragment from the tapped template and adds it over android.R.id.content. The fragment's onCreateView then returns a single FLStaticTextView whose text is describeTemplate(template). That is the whole page. The page covers the list, so the previews the user has just been looking at disappear at the moment the detailed description appears.

The row has more to say than the page. getView adds the name, the description, a warning when the template is not in templatesForWidth, and a horizontal LinearLayout with one or two TemplatePreviewView instances. A page that is meant to give full details should not give less than the row it was opened from, so I want the warning and the previews on the page too.

The second weakness is height. The text view is the fragment's root view, with no scrolling container around it. The length of describeTemplate's output depends on the template, and I assume it can be long for templates with many areas. Once previews sit above the text, overflow becomes much more likely, so scrolling has to come with this feature. I therefore make a ScrollView the root, with a vertical LinearLayout inside it.

The preview code has to be shared and not copied. It carries the weights 10 and 15, the tablet check and the left margin, and two copies of it would drift apart. PaginationFragment is a nested class and not an inner one, so it has no adapter instance whose members it could call. Making it inner is not an option, because the framework must be able to create it through a no-arg constructor. A private file-level function, createPreviews, serves both places. It takes the activity, the template and a Boolean that says whether the template fits.

The itemSpacing property exists on the adapter only for the margin of the second preview. Once the preview code lives outside the adapter, that property has no user left, so the function reads DimenResources.template_preview_spacing from the activity's resources itself. It is the same resource and the same pixel value, now looked up only on tablets, where the margin is used.

The harder question is how the page knows whether the template fits. Repeating the measurement inside the fragment is tempting, but the adapter's calculation divides activity.contentView's size in pixels by the density. With a height of 1920 and a density of 3.0, that gives 640. When the framework restores the fragment along with a re-created activity, onCreateView probably runs before any layout pass. The height would then still be 0, the result would be 0 dp, and a template that fits could get the warning.

So I pass the adapter's answer into the fragment and keep it in the arguments beside the template name. Arguments are restored with the fragment, so the page shows the same answer after re-creation as it did when it was opened. The cost is that the answer is the one from the adapter's first getView: if the window has a different size after a rotation, the restored page does not re-evaluate it. I accept that, because the page then agrees with the row it was opened from, and opening the page again from a new adapter takes a fresh answer.

The constructor gets a second parameter, fitsScreen, with a default of true. Because every parameter still has a default, Kotlin keeps generating the no-arg constructor that the framework needs, and a construction with only a template still compiles. Reading the argument also falls back to true, so a saved fragment whose arguments hold only a name gets no warning. A fragment without a template still has no arguments, and requireArguments still throws IllegalStateException when the view is created; only the call that throws first is different, so I adjust the comment there.

The return type of onCreateView changes from FLStaticTextView to View, since the root is now a ScrollView. Anyone who relied on the narrower type would notice, but the normal caller is the fragment framework, which only expects a View. ListPresenter constructs the adapter with just an activity, and that constructor does not change.

createPreviews needs a FlipboardActivity, because that is what the adapter hands to TemplatePreviewView today and I do not want to assume that a plain Context is enough. The fragment is added through the FragmentManager of the adapter's FlipboardActivity, so casting requireActivity() to that type is safe in this use. The text views and containers on the page can keep using inflater.context, as the present text view does.

Take a phone and a template that is not in templatesForWidth. Today its row shows the warning and one preview built with true and false as the last two arguments, while its page shows only the describeTemplate text. With the change the row is built from the same values, and the page shows the warning, then one preview with the same true and false, then the same text. For a template that fits, the page has no warning and the preview's last argument is true.

On a tablet the page gets two previews, just as the row does. If 1000 px remain after the margin, the weights 10 and 15 give the first preview 400 px and the second 600 px, in the row and on the page alike. I give the page the row's template_item_padding, so the previews do not touch the screen edges. This also means that the description text is now inset, whereas today it starts at the edge of the view.

The background moves from the text view to the ScrollView, which fills the area where the fragment is added. The list must not show through below a short description, and a background on the inner layout alone might not reach the bottom. A ScrollView with a child also handles touches itself, so taps on the page should not fall through to the list underneath. The plain text view probably lets them through today.

A test should open the page for a fitting and for a non-fitting template and check that the warning appears only for the second, with the same text as in the row. It should check for one preview child on a phone and two on a tablet, and that the description is still exactly what describeTemplate returns. The most valuable case re-creates the activity while the page is open and checks that the template, the warning state and the previews are the same afterwards. One more case should build the fragment from arguments that hold only a name and expect no warning.

@@ -1,10 +1,10 @@
 /*
  * Lists every section page template with its name, its description, a warning when it does not fit
- * this screen, and one or two previews. A click on a row shows a full description of that
- * template. The adapter is its own click listener: a click adds a PaginationFragment over
- * android.R.id.content and puts it on the back stack, so Back removes it. The fragment stores only
- * the template name in its arguments and looks the template up again in the full list each time it
- * needs it.
+ * this screen, and one or two previews. A click on a row opens a scrolling page with the same
+ * warning and previews above a full description of that template. The adapter is its own click
+ * listener: a click adds a PaginationFragment over android.R.id.content and puts it on the back
+ * stack, so Back removes it. The fragment stores the template name and whether the template fits
+ * in its arguments, and looks the template up again in the full list each time it needs it.
  */
 package flipboard.activities
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import util.describeTemplate
 import flipboard.gui.FLStaticTextView
 import flipboard.gui.section.SectionPageTemplates
@@ -25,6 +26,9 @@
 import flipboard.service.FlipboardManager
 import ql.ColorResources
 import ql.DimenResources
+
+// Shown both in a list row and on the page that a click on the row opens.
+private const val UNSUPPORTED_WARNING = "Unavailable for pagination on this device"
 
 /**
  * Displays [SectionPageTemplate]s as a list.
@@ -45,11 +49,10 @@
                 (activity.contentView.height / density).toInt())
     }
 
-    private val itemSpacing: Int = activity.resources.getDimensionPixelSize(DimenResources.template_preview_spacing)
-
     // Builds a new row on every call and ignores convertView, so no row view is reused.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val template = getItem(position)
+        val fitsScreen = templatesForWidth.contains(template)
         val container = LinearLayout(activity)
         container.orientation = LinearLayout.VERTICAL
 
@@ -64,36 +67,13 @@
 
         // Templates outside templatesForWidth are still listed, but they get this warning and are
         // passed false as the preview's last argument.
-        if (!templatesForWidth.contains(template)) {
+        if (!fitsScreen) {
             val unsupportedWarning = FLStaticTextView(activity)
-            unsupportedWarning.text = "Unavailable for pagination on this device"
+            unsupportedWarning.text = UNSUPPORTED_WARNING
             container.addView(unsupportedWarning)
         }
 
-        val preview = LinearLayout(activity)
-        preview.orientation = LinearLayout.HORIZONTAL
-        preview.gravity = Gravity.CENTER_VERTICAL
-        // A width of 0 with a weight makes the preview share the row's width by weight; when it is
-        // the only child, it takes all of that width.
-        var previewParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 10.0f)
-        preview.addView(
-                TemplatePreviewView(activity, template, true, templatesForWidth.contains(template)), previewParams)
-
-        // On tablets a second preview with weight 15 sits beside the first. The first then gets
-        // 10/25 (40%) and the second 15/25 (60%) of the width left after the margin.
-        if (FlipboardManager.instance.isTablet) {
-            previewParams = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 15.0f)
-            previewParams.leftMargin = itemSpacing
-
-            preview.addView(
-                    TemplatePreviewView(
-                            activity, template, false, templatesForWidth.contains(template)),
-                    previewParams)
-        }
-
-        container.addView(preview)
+        container.addView(createPreviews(activity, template, fitsScreen))
 
         return container
     }
@@ -115,33 +95,82 @@
         val template = getItem(position)
 
         @SuppressLint("ValidFragment")
-        val paginationFragment = PaginationFragment(template)
+        val paginationFragment = PaginationFragment(template, templatesForWidth.contains(template))
         activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, paginationFragment)
                 .addToBackStack(null)
                 .commit()
     }
 
-    // The template's name is kept in the arguments, so a framework re-creation (through the no-arg
-    // constructor) finds the same template.
+    // The template's name and whether it fits are kept in the arguments, so a framework re-creation
+    // (through the no-arg constructor) shows the same page, even before the content view has a size.
     @SuppressLint("ValidFragment")
     class PaginationFragment
-    (template: SectionPageTemplate? = null) : BaseFragment() {
-        // With a null template no arguments are set, and the template getter's requireArguments
-        // call then throws IllegalStateException.
-        init { template?.let { arguments = Bundle().apply { putString("template", it.name) } } }
+    (template: SectionPageTemplate? = null, fitsScreen: Boolean = true) : BaseFragment() {
+        // With a null template no arguments are set, and requireArguments then throws
+        // IllegalStateException when the view is created.
+        init {
+            template?.let {
+                arguments = Bundle().apply {
+                    putString("template", it.name)
+                    putBoolean("fitsScreen", fitsScreen)
+                }
+            }
+        }
 
         // Looked up by name on every access; first throws NoSuchElementException if no template in
         // allTemplates has the stored name.
         private val template get() = SectionPageTemplates.allTemplates.first { it.name == requireArguments().getString("template") }
 
         override fun onCreateView(
-                inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FLStaticTextView {
+                inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val fitsScreen = requireArguments().getBoolean("fitsScreen", true)
+            val page = LinearLayout(inflater.context)
+            page.orientation = LinearLayout.VERTICAL
+            val padding = page.resources.getDimensionPixelSize(DimenResources.template_item_padding)
+            page.setPadding(padding, padding, padding, padding)
+
+            if (!fitsScreen) {
+                val unsupportedWarning = FLStaticTextView(inflater.context)
+                unsupportedWarning.text = UNSUPPORTED_WARNING
+                page.addView(unsupportedWarning)
+            }
+            page.addView(createPreviews(requireActivity() as FlipboardActivity, template, fitsScreen))
+
             val textView = FLStaticTextView(inflater.context)
-            textView.setBackgroundResource(ColorResources.pagination_background)
             textView.text = describeTemplate(template)
+            page.addView(textView)
 
-            return textView
+            // The background is on the scroll view, so a short page still hides the whole list.
+            val scrollView = ScrollView(inflater.context)
+            scrollView.setBackgroundResource(ColorResources.pagination_background)
+            scrollView.addView(page)
+            return scrollView
         }
     }
 }
+
+// Builds the one or two previews of a template, for a list row and for the page behind it.
+private fun createPreviews(
+        activity: FlipboardActivity, template: SectionPageTemplate, fitsScreen: Boolean): LinearLayout {
+    val preview = LinearLayout(activity)
+    preview.orientation = LinearLayout.HORIZONTAL
+    preview.gravity = Gravity.CENTER_VERTICAL
+    // A width of 0 with a weight makes the preview share the available width by weight; when it is
+    // the only child, it takes all of that width.
+    var previewParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 10.0f)
+    preview.addView(TemplatePreviewView(activity, template, true, fitsScreen), previewParams)
+
+    // On tablets a second preview with weight 15 sits beside the first. The first then gets
+    // 10/25 (40%) and the second 15/25 (60%) of the width left after the margin.
+    if (FlipboardManager.instance.isTablet) {
+        previewParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 15.0f)
+        previewParams.leftMargin =
+                activity.resources.getDimensionPixelSize(DimenResources.template_preview_spacing)
+        preview.addView(TemplatePreviewView(activity, template, false, fitsScreen), previewParams)
+    }
+
+    return preview
+}
